The private chat window always covers the whole screen, so whoever opens a chat from a room or a feed loses sight of what is behind it. Let callers of `PrivateMsgDialog.start` ask, with an extra last argument after the background flag, for a chat that takes only a given percentage of the screen height, anchored at the bottom. Below 40 counts as 40; 100 or more means full height. A partial-height chat should close on a tap above it and keep its share when the screen rotates in place. Existing calls must keep opening full-height chats.

The chat already wants to be a bottom sheet and never gets to be one. In `onStart` the window attributes are given `Gravity.BOTTOM`, but the height next to it is `MATCH_PARENT`, and a window as tall as its parent has nowhere for gravity to move it. The gravity only starts to mean something once the height can be smaller than the screen.

None of the ways to open the chat lets a caller influence that. The six-argument `start` sends ids, names, the source and the mystery flag, and the seven-argument one adds `param4` for the background. Neither carries anything about size, so the only visual choice a caller has is whether the background is tinted. I know that the user profile dialog uses the six-argument form, while the find, invite and dynamic screens use the longer one; all of them must go on getting what they get today.

So I want one more piece of information to travel with the intent: the share of the screen height, as a whole percentage. A percentage suits this better than pixels or dp, because the caller is thinking "leave the top part visible" and should not have to measure a display to say so. It also gives a natural value for today's behaviour, namely 100.

The alternative the code suggests is a second boolean beside `showBg`, something like "half screen". That would fix one height inside this class, and the first screen that wanted a taller panel would need yet another flag. Another option is to leave the window full and shrink the content in the layout, but then the transparent strip above still belongs to this window's content, and closing on a tap there would need its own touch handling. Sizing the window lets the platform do that part.

Adding a third `start` next to two that already repeat the token check, the closing of earlier instances and the list of extras would mean three copies to keep in step. I prefer to have the shorter forms delegate: six arguments pass `false` for the background, seven arguments pass the full-height percentage, and only the longest form builds the intent. The login redirect then happens in one place, and the order of steps a caller experiences is the same: token check first, then removal of the old instance, then the start without a transition.

This has one small effect on the intent. The six-argument form does not put `param4` at all today, and after the delegation it puts `false`. The reader in `onCreate` uses `getBooleanExtra("param4",false)`, so absent and `false` come out identical. The new extra is read with a default of 100 as well, so an intent built by hand without it, for instance in a test, still gives a full window.

The value needs limits. A caller could pass 0 or 5, and a chat that is a thin strip at the bottom is useless because there is no room for both an input row and messages. I clamp at the point where the extra is read, with 40 as the floor and 100 as the ceiling. Clamping there rather than in `start` covers every route into the activity, including a hand-made intent. Forty is a judgement call, not a measured figure, and it lives in a named constant so it is easy to revise.

Taking a screen whose resources report a height of 2000 pixels and a caller that wants 60 percent: under the present lines there is no way to express the wish, and `attr.height` is `MATCH_PARENT` whatever happens. With the new lines the extra is 60, it passes the clamp unchanged, and the height becomes 2000 * 60 / 100, which is 1200 pixels resting on the bottom edge. A request of 10 is raised to 40 and gives 800. A request of 150 is lowered to 100, and at 100 the method returns `MATCH_PARENT` itself rather than a computed pixel height, so the full-screen case does not depend on how the reported display height treats system bars.

Once part of the underlying screen is visible, people will tap it and expect the chat to go away. `setFinishOnTouchOutside(true)` gives exactly that, since the window still receives touches outside its bounds and the activity finishes on them. I only call it for a partial height. For a full window I leave the setting alone, so whatever the theme says there continues to apply. A quick double tap on the button that opens the chat could land its second tap above the panel and close it again; I accept that, as it is how outside-touch dialogs usually behave.

Rotation deserves thought because a pixel height goes stale where `MATCH_PARENT` does not. If the activity is kept alive through a configuration change, `onStart` does not run again, and a 1200 pixel panel would be taller than a landscape screen of 1080. I therefore recompute the height in `onConfigurationChanged`, where the resources already report the new size; 60 percent of 1080 is 648. Whether the activity is declared to handle rotation itself still has to be checked in the manifest, but the override does no harm if it is not. It returns early for full-height chats, so nothing changes for them.

The tint keeps its meaning with a limit worth stating. `setBackgroundDrawableResource` paints this window's background, so on a partial-height chat the colour covers the panel and not the area above it. Dimming the screen behind would be a different effect with its own strength to choose, and nobody opening a room chat necessarily wants the room darkened. I say so in the method's documentation so that a caller combining the two arguments is not surprised.

Two things outside the class decide how good the result looks. The area above the panel only shows the previous screen if the activity's theme is translucent, which is probably the case given that the chat is meant to appear as a dialog. The keyboard should push a bottom-anchored window up if the soft input mode resizes it, and that too needs a look on a device. Neither affects existing callers.

Some comments stop being true and have to move along. The class header says that the window fills the screen and speaks of "both" overloads, and the remark in `onStart` says that only the seven-argument `start` supplies `param4`. The explanations about closing earlier instances and opening without a transition sit in the six-argument method, whose body shrinks to a delegation, so they belong in the documentation of the form that does the work.

A test should build the activity from an intent and read the window attributes after start. Without the new extra the height must be `MATCH_PARENT`; with 60 it must be 60 percent of the reported height with bottom gravity; 10 and 150 must give the 40 percent height and `MATCH_PARENT`. It is also worth pinning that the two older `start` forms launch intents that carry 100, and that a configuration change on a partial-height chat recomputes the pixels, because that is the path most easily lost in later work.

@@ -1,7 +1,9 @@
 /*
- * Hosts MessageChatDialogFragment in an activity whose window fills the screen with bottom
- * gravity, so the chat appears as a dialog. Both start overloads require a login token, close any
- * existing instance and pass user id, nickname, avatar, source and mystery flag as extras.
+ * Hosts MessageChatDialogFragment in an activity whose window sits at the bottom of the screen, so
+ * the chat appears as a dialog. The window fills the screen unless the caller asks for a smaller
+ * share of its height; such a panel closes on a tap above it. All start overloads require a login
+ * token, close any existing instance and pass user id, nickname, avatar, source and mystery flag
+ * as extras, along with the background flag and the height.
  * onCreate rebuilds a UserBase from those extras and hands it to the fragment. Back presses and
  * activity results go to the fragment first, and its dismiss callback finishes the activity.
  * BindPhoneBean events on the bus open a bind-phone tip dialog.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -49,6 +52,13 @@
 
     private boolean isShowBg;
 
+    // Share of the screen height the chat window takes when the caller asks for nothing else.
+    private static final int FULL_HEIGHT_PERCENT = 100;
+    // Below this there is no room for the input row and a few messages.
+    private static final int MIN_HEIGHT_PERCENT = 40;
+
+    private int heightPercent = FULL_HEIGHT_PERCENT;
+
     private void showBindPhoneDialog() {
         EmoticonsKeyboardUtils.closeSoftKeyboard(this);
         // The tip dialog is created once and reused; its window is set to 240dp wide each time it
@@ -99,22 +109,7 @@
     }
 
     public static void start(Activity from, String userId, String nickName, String photo,String sixin_from , boolean isFromMystery) {
-        if (!UserUtilsLite.hasToken()) {//是否登录了
-            ActivityJumpCenter.jumpLoginActivity(from);
-            return;
-        }
-        // Finishes earlier instances found by simple class name, so only one chat window is open
-        // at a time.
-        AppPageManager.getInstance().removeActivitiesBySimpleName(PrivateMsgDialog.class.getSimpleName());
-        Intent intent = new Intent(from, PrivateMsgDialog.class);
-        intent.putExtra("param1", userId);
-        intent.putExtra("param2", nickName);
-        intent.putExtra("param3", photo);
-        intent.putExtra("sixin_from",sixin_from);
-        intent.putExtra("isMystery", isFromMystery);
-        from.startActivity(intent);
-        // Passing 0 for both animations opens the window without a transition.
-        from.overridePendingTransition(0, 0);
+        start(from, userId, nickName, photo, sixin_from, isFromMystery, false);
     }
 
     @Override
@@ -129,6 +124,9 @@
             String nickName = getIntent().getStringExtra("param2");
             String photo = getIntent().getStringExtra("param3");
             isShowBg = getIntent().getBooleanExtra("param4",false);
+            // Out-of-range requests are moved to the nearest usable height.
+            int requestedPercent = getIntent().getIntExtra("heightPercent", FULL_HEIGHT_PERCENT);
+            heightPercent = Math.max(MIN_HEIGHT_PERCENT, Math.min(FULL_HEIGHT_PERCENT, requestedPercent));
             sixin_from = getIntent().getStringExtra("sixin_from");
             isFromMystery = getIntent().getBooleanExtra("isMystery", false);
 
@@ -195,15 +193,44 @@
         super.onStart();
         Window window = getWindow();
         // The window size and gravity are reapplied on every start. The background is set only
-        // when param4 was true, which only the seven-argument start supplies.
+        // when param4 was true, which callers choose with the showBg argument of start.
         PlayViewUtil.checkPlayView();
         WindowManager.LayoutParams attr = window.getAttributes();
         attr.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        attr.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        attr.height = resolveWindowHeight();
         attr.gravity = Gravity.BOTTOM;
         if (isShowBg) {
             window.setBackgroundDrawableResource(R.color.private_msg_bg);
         }
+        window.setAttributes(attr);
+        // Only a panel leaves room above it to tap; a full window keeps the theme's setting.
+        if (heightPercent < FULL_HEIGHT_PERCENT) {
+            setFinishOnTouchOutside(true);
+        }
+    }
+
+    /**
+     * Returns MATCH_PARENT for a full-height chat, otherwise the requested share of the current
+     * screen height in pixels.
+     */
+    private int resolveWindowHeight() {
+        if (heightPercent >= FULL_HEIGHT_PERCENT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return screenHeight * heightPercent / 100;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // MATCH_PARENT follows the screen by itself; a pixel height has to be worked out again.
+        if (heightPercent >= FULL_HEIGHT_PERCENT) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams attr = window.getAttributes();
+        attr.height = resolveWindowHeight();
         window.setAttributes(attr);
     }
 
@@ -212,6 +239,17 @@
      * background.
      */
     public static void start(Activity from, String userId, String nickName, String photo,String sixin_from , boolean isFromMystery ,boolean showBg) {
+        start(from, userId, nickName, photo, sixin_from, isFromMystery, showBg, FULL_HEIGHT_PERCENT);
+    }
+
+    /**
+     * Opens the chat at the bottom of the screen, taking heightPercent of its height. Values below
+     * 40 count as 40, values of 100 or more fill the screen. A chat that does not fill the screen
+     * closes on a tap above it, and showBg then tints only the chat window, not the area above.
+     * Earlier instances are finished by simple class name, so only one chat window is open at a
+     * time, and the window opens without a transition.
+     */
+    public static void start(Activity from, String userId, String nickName, String photo,String sixin_from , boolean isFromMystery ,boolean showBg, int heightPercent) {
         if (!UserUtilsLite.hasToken()) {//是否登录了
             ActivityJumpCenter.jumpLoginActivity(from);
             return;
@@ -222,6 +260,7 @@
         intent.putExtra("param2", nickName);
         intent.putExtra("param3", photo);
         intent.putExtra("param4", showBg);
+        intent.putExtra("heightPercent", heightPercent);
         intent.putExtra("sixin_from",sixin_from);
         intent.putExtra("isMystery", isFromMystery);
         from.startActivity(intent);
